The action bar processer states the same rules several times over. The check for whether it should act at all is written out in full in three callbacks, and the reaction to a removed page is repeated word for word for a finished pop. Anyone changing when the action bar follows the stack has to find and alter every copy, and a missed one would leave the bar out of step with the stack. Each rule should be stated once, with every callback behaving exactly as it does today, including for code that subclasses this listener.

Three callbacks begin the same way. onPageRemoved, onPageScrolled and onPopFinished each fetch the stack manager from stackHost and then test page.isActionBarMode(), a non-null manager and isStackEnabled(). That condition is one rule, namely whether this listener has anything to do, yet it exists as three separate copies. Nothing ties them together, so a fourth requirement added to one would compile happily while the other two went on using the old rule.

The second duplication is larger. The bodies of onPageRemoved and onPopFinished are identical: both clear lastVisible, run the check, and ask the top fragment to set up the action layout through onActionLayoutReady. The isBottom argument of onPopFinished plays no part in it. The two events mean the same thing to the action bar, that whatever is now on top owns it, and the code should say so once.

The smallest way to remove that second copy would be to have onPopFinished call onPageRemoved. I don't want that. BaseFolderSelectActivity passes an anonymous subclass of this listener, and such a subclass may override either callback; I would have to check which. If it overrides onPageRemoved, a finished pop would start running that override as well, which it does not do now. A private method that both callbacks call avoids the problem, because it cannot be overridden and neither public callback passes through the other.

For the check itself, I prefer a private method that returns the stack manager when the listener should act and null otherwise, over one that returns a boolean. All three callbacks need the manager immediately after the test, so a boolean version would leave each of them fetching it again, calling getStackManager() twice per event and keeping part of the repetition. With the manager as the result, each caller needs only a null test, which the present condition already contains. The price is that null now covers both a missing manager and an inactive one, so the comment on the method has to say so.

Order matters a little even in a cleanup. Today lastVisible is cleared first, before the host is asked for anything, and it is cleared even when the check fails. The manager is then fetched before isActionBarMode() is consulted, and isStackEnabled() is reached only for a non-null manager. I keep all of that as it stands. In the shared reaction, getTopFragment() is still evaluated before page.getActionLayoutManager(), and its result is still used without a null test, because adding one would be a change of behaviour and not a simplification.

Take a finished pop with action-bar mode on, a manager present and the stack enabled. At present lastVisible becomes null and the top fragment receives onActionLayoutReady once with the page's layout manager. Afterwards the check returns that same manager, it is not null, and the same single call follows. Now take action-bar mode off with the manager still present. At present the condition is false, so lastVisible is null and no fragment is called. Afterwards the check returns null, the test fails, and the outcome is the same.

In onPageScrolled only the opening check changes. The block beneath it still looks up the fragments at position and nextPosition from a local named stackManager, so it needs no alteration. I leave the rest of the scroll handling alone, since its job is to divide the layout between two fragments, a different concern from whether the listener is active. The public signatures and the constructor also stay put, so the places that create this listener are unaffected.

A test should drive each of the three callbacks with the mode off, with a null manager and with a disabled stack, and confirm that no fragment is configured. With everything on, onPageRemoved and onPopFinished should each configure the top fragment exactly once, for both values of isBottom. One further case is worth pinning down: a subclass that overrides onPageRemoved should not see its override run when onPopFinished is called, since that is the mistake a later tidy-up could most easily introduce.

@@ -36,19 +36,14 @@
     @Override
     public void onPageRemoved()
     {
-        lastVisible = null;
-        FragmentStackManager stackManager = stackHost.getStackManager();
-        if (page.isActionBarMode() && stackManager != null && stackManager.isStackEnabled())
-        {
-            stackManager.getTopFragment().onActionLayoutReady(page.getActionLayoutManager());
-        }
+        configureFromTopFragment();
     }
 
     @Override
     public void onPageScrolled(int position, int nextPosition, int percent)
     {
-        FragmentStackManager stackManager = stackHost.getStackManager();
-        if (page.isActionBarMode() && stackManager != null && stackManager.isStackEnabled())
+        FragmentStackManager stackManager = getActiveStackManager();
+        if (stackManager != null)
         {
             BaseFragment visibleFragment = stackManager.getFragmentAt(position);
             BaseFragment hiddenFragment = stackManager.getFragmentAt(nextPosition);
@@ -90,11 +85,34 @@
     @Override
     public void onPopFinished(boolean isBottom)
     {
+        configureFromTopFragment();
+    }
+
+    /**
+     * Clears the slide memory and, if the action bar follows the stack, lets the top fragment set
+     * up the action layout. Private, so that no callback runs a subclass's override of another.
+     */
+    private void configureFromTopFragment()
+    {
         lastVisible = null;
-        FragmentStackManager stackManager = stackHost.getStackManager();
-        if (page.isActionBarMode() && stackManager != null && stackManager.isStackEnabled())
+        FragmentStackManager stackManager = getActiveStackManager();
+        if (stackManager != null)
         {
             stackManager.getTopFragment().onActionLayoutReady(page.getActionLayoutManager());
         }
     }
+
+    /**
+     * Returns the host's stack manager if the action bar has to follow it, or null if the page is
+     * not in action-bar mode, the manager does not exist or the stack is disabled.
+     */
+    private FragmentStackManager getActiveStackManager()
+    {
+        FragmentStackManager stackManager = stackHost.getStackManager();
+        if (page.isActionBarMode() && stackManager != null && stackManager.isStackEnabled())
+        {
+            return stackManager;
+        }
+        return null;
+    }
 }
